The knight's damage handlers do more work than their results need. Every parry looks up the knight's maximum stamina only to multiply it by zero. Every hit computes the Epic Fight impact and checks whether the attacker is a player, even when the hurt percentage is zero and the stamina damage is bound to be zero anyway. These handlers run on every blow in a fight, and often with several knights at once. The wasted lookups should go. The stamina damage passed on, the parry call and the `lastActionTime` update must all stay exactly as they are.

Two handlers run on every exchange of blows with this knight, and both do work whose result is already known. In `onAttackParried` the parent handling runs first. Then the handler calls `dealStaminaDamage(null, CEPatchUtils.getMaxStamina(this) * 0F)`. The comment above that call admits the product is always zero, since 22 times 0 is 0. So every parry pays for a max-stamina lookup, which is probably an attribute read, only to throw the value away.

In `onCommonHurt` the handler first casts the source through a ternary into a nullable `epicFightDamageSource`. It gets `getHurtImpactPercent(damageSource)` and computes `1.1F * staminaPercent` as a default. If the source is an Epic Fight one, it overwrites that with `calculateImpact() * staminaPercent`. It then calls `m_7639_()` to check for a player and scales by 2.5. So the default product is computed even when it is about to be replaced. When the percentage is zero, the impact computation and the attacker lookup are both pointless, because any finite value times zero is zero. `calculateImpact` is probably not trivial either, since it resolves the source's impact from its attributes.

For the parry, I pass `0F` straight to `dealStaminaDamage` and drop the `getMaxStamina` call. I keep the call itself, with the null source and after `super.onAttackParried`. I cannot be sure `dealStaminaDamage` is free of side effects even with a zero amount; it may touch regeneration timing. Removing the call would be a behavioural change the task does not ask for. The differences come when max stamina is negative or not finite: the old product was negative zero or NaN and now it is plain zero. A stamina pool is probably never negative, and the two zeros compare equal anyway. I also rewrite the comment above the call, since its arithmetic no longer describes the line below it.

For the hurt path, I start `staminaDamage` at `0F` and compute the rest only when `staminaPercent != 0F`. Inside that branch the impact is a single value. It comes from a pattern-matching `instanceof` on `EpicFightDamageSource` that yields `calculateImpact()`, or else `1.1F`. That removes the separate nullable variable and the throwaway default multiplication. The player check and its 2.5 factor move inside the branch, so `m_7639_()` is only asked for when there is something to scale. The `dealStaminaDamage` call and the `lastActionTime = original.f_19797_` assignment stay outside the branch. They run on every hurt, exactly as now, and the existing comment about that stays true.

I considered an early return when the percentage is zero, but that would skip the `lastActionTime` update, and the comment requires it to run every time. I also considered dropping the `dealStaminaDamage` call when the amount is zero. That would change what the stamina system sees, so I keep the call and only avoid computing inputs that cannot matter. Pattern matching with `instanceof` needs Java 16, while the file's arrow-form `switch` expressions need only Java 14, so it raises the language requirement unless the build is already on 16.

With an Epic Fight source of impact 2.0, a percentage of 0.5 and a player attacker, the present lines give 2.0 × 0.5 = 1.0, then × 2.5 = 2.5. The new lines take the branch, pick impact 2.0 and give the same 1.0 and 2.5. With a plain source, percentage 0.5 and a mob attacker, both versions give 1.1 × 0.5 = 0.55, because the float operations happen in the same order. With a percentage of 0, the present lines still call `calculateImpact` and `m_7639_()` and produce 0. The new lines skip both and pass 0F. A percentage that is NaN is not equal to zero, so it still flows through the branch and gives NaN as before.

One edge case does differ. If `calculateImpact` ever returned infinity or NaN, the present code would produce NaN for a zero percentage, while the new code gives zero. An infinite impact is probably impossible for a real source, and zero is the saner value in any case. The comments on the 1.1 default, the worked example and the `m_7639_` check all stay accurate, so I keep them and move the last one into the branch with its check.

A test should pin down several cases. A parried attack still reaches `dealStaminaDamage` with a null source and zero. A hurt with zero percentage deals zero and still updates `lastActionTime`. The 1.0 and 2.5 results for the Epic Fight source with a player attacker must be unchanged, and so must the 0.55 result for a plain source.

@@ -84,30 +84,32 @@
     @Override
     public void onAttackParried(DamageSource damageSource, LivingEntityPatch<?> blocker) {
         super.onAttackParried(damageSource, blocker);
-        // Max stamina times 0 is always 0 (22 × 0 = 0 with the knight's base value). After the
-        // parent handling, a parry therefore passes zero stamina damage with a null source.
-        dealStaminaDamage(null,CEPatchUtils.getMaxStamina(this) * 0F);
+        // A parry drains no stamina, so zero is passed straight through without looking up the
+        // max stamina first. After the parent handling, the call still goes out with a null source.
+        dealStaminaDamage(null, 0F);
     }
 
     @Override
     public void onCommonHurt(DamageSource damageSource){
-        EpicFightDamageSource epicFightDamageSource = (damageSource instanceof EpicFightDamageSource)
-                ? (EpicFightDamageSource) damageSource : null;
         // When the source is not an EpicFightDamageSource, the percentage is scaled by 1.1, which
         // matches the impact set in WitherSlaveKnight's attributes. Otherwise it is scaled by the
         // source's computed impact. Example: impact 2.0 with a percentage of 0.5 gives 1.0, and a
         // player attacker raises that to 2.5.
         float staminaPercent = getHurtImpactPercent(damageSource);
-        float staminaDamage = 1.1F * staminaPercent;
+        float staminaDamage = 0F;
 
-        if (epicFightDamageSource != null){
-            staminaDamage = epicFightDamageSource.calculateImpact() * staminaPercent;
-        }
+        // A zero percentage yields zero whatever the impact or attacker, so the impact is only
+        // computed, and the attacker only looked up, when there is a percentage to scale.
+        if (staminaPercent != 0F) {
+            float impact = (damageSource instanceof EpicFightDamageSource epicFightDamageSource)
+                    ? epicFightDamageSource.calculateImpact() : 1.1F;
+            staminaDamage = impact * staminaPercent;
 
-        // The player check looks at m_7639_ of the source, and the 2.5 factor applies after either
-        // impact choice.
-        if (damageSource.m_7639_() instanceof Player){
-            staminaDamage *= 2.5F;
+            // The player check looks at m_7639_ of the source, and the 2.5 factor applies after
+            // either impact choice.
+            if (damageSource.m_7639_() instanceof Player){
+                staminaDamage *= 2.5F;
+            }
         }
 
         this.dealStaminaDamage(damageSource,staminaDamage);
